When subscribing or unsubscribing a label fails, the toggle quietly goes back to its old state and the error goes only to the log. The user cannot tell whether the tap failed or was never registered. Show a short on-screen failure message for each direction.

Tapping the toggle hides it and shows the progress bar. When the SDK reports a failure, `onFail` writes the code, description and message to `Log.i` and calls `listenerCallBack` with the drawable for the previous state. That callback runs on the UI thread: it hides the spinner, resets the background and shows the toggle again. On screen, a failed request looks like the spinner briefly appearing and the button staying as it was. Nothing says the action failed, so a user will likely just tap again.

The feedback has to appear on the UI thread at the same moment the toggle is restored, and `listenerCallBack` is already the one place that posts to the UI thread through the Activity. I give it an optional failure message and show that message as a short `Toast` inside the same `Runnable`. This avoids a second `runOnUiThread` in each `onFail`. The old three-argument signature stays as an overload that passes `null`, so both `onSuccess` paths keep their current call and stay silent. I use fixed texts for the two directions rather than the SDK's `msg` or `codeDesc`, because their content and language are not known here and may be empty.

Only the two `onFail` call sites change. The tag updates and logging stay exactly where they are. `mContext` is already cast to `Activity` there, and the adapter is built with the activity itself, so it is a valid context for `Toast.makeText`. The view may have been recycled to another row by the time the callback arrives. That is no worse than today, because the toast names the action, not a label. The change needs a new import of `android.widget.Toast`. A test should check that a failed unsubscribe shows "取消订阅失败" and a failed subscribe shows "订阅失败", and that a success shows no toast.

For example, tapping a subscribed row whose unsubscribe fails currently ends with the subscribed drawable, the `issubscribe_label` tag back at `SUBCRIBE`, and only a log line. With the change, the same state is restored and "取消订阅失败" is also shown. A successful subscribe behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.calendar.R;
 import cn.evledex.calendar.app.CalendarSDK;
@@ -81,16 +82,26 @@
 	 * Posts to the UI thread through the Activity, so the views are touched there whichever thread
 	 * the callback runs on; mContext must be an Activity or the cast throws ClassCastException.
 	 */
-	final void listenerCallBack(final ProgressBar progressBar , final View selectorView, final int id) {
+	final void listenerCallBack(final ProgressBar progressBar , final View selectorView, final int id, final String failMessage) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.INVISIBLE);
 				selectorView.setBackgroundResource(id);
 				selectorView.setVisibility(View.VISIBLE);
+				// A non-null message means the request failed and the user should be told.
+				if (failMessage != null) {
+					Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	
+	}
+	/**
+	 * Restores the toggle without showing any message.
+	 */
+	final void listenerCallBack(final ProgressBar progressBar , final View selectorView, final int id) {
+		listenerCallBack(progressBar, selectorView, id, null);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -154,7 +165,7 @@
 						@Override
 						public void onFail(String code, String codeDesc, String msg) {
 							Log.i("calendar_dissubscribe", "" + code + "-" + codeDesc + "-" + msg);
-							listenerCallBack(progressBar, view, R.drawable.btn_label_subscribe_selector);
+							listenerCallBack(progressBar, view, R.drawable.btn_label_subscribe_selector, "取消订阅失败");
 							view.setTag(R.id.issubscribe_label, SUBCRIBE);
 						}
 						@Override
@@ -175,7 +186,7 @@
 						@Override
 						public void onFail(String code, String codeDesc, String msg) {
 							Log.i("calendar_subscribe", code + "-" + codeDesc + "-" +msg);
-							listenerCallBack(progressBar, view, R.drawable.btn_label_unsubscribe_selector);
+							listenerCallBack(progressBar, view, R.drawable.btn_label_unsubscribe_selector, "订阅失败");
 							view.setTag(R.id.issubscribe_label, NOT_SUBCRIBE);
 						}
 
